Typing in the amount field throws away the bank or gateway the user has already chosen. Every change of the text resets the selection, even when the chosen entry still accepts the new amount, so correcting 100 to 1000 means picking the same bank again. The choice should survive amount changes. It should stay selected while the entry is offered, and come back when a half-typed or cleared amount hides the entry for a moment. With no choice made, or one that other code has cleared while the entry was offered, nothing should be selected, as today. Bank and gateway choices stay independent.

In mode 0 this class receives each text change of the amount field, builds a new `filteredList`, publishes it and then writes -1 into `bankIndex` or `paymentGatewayIndex`. The comment in the bank branch gives the reason: the old index would point into the replaced list. That reason is sound, because the same position can mean a different bank after filtering. However, -1 is only the safe answer and not the best one, since the user chose an entry and not a position.

The simplest improvement would be to look up the selected entry before the list is replaced and find its new position afterwards. I think that is not enough on its own. Someone who changes 100 to 200 on a phone keyboard usually deletes digits and types new ones, so the field passes through texts such as "1", the empty string and "2". A bank with a minimum of 50 is hidden by all of these, and the empty text produces an empty list. A lookup that only sees the previous list would lose the choice at the first of these steps.

So the filter has to remember the chosen entry itself, across amounts that hide it. I keep it in two private properties, `pickedBank` and `pickedGateway`, because the two lists have separate indices and a choice in one says nothing about the other. The deposit screen passes a single mode 0 instance to its text subscription, so state in this object lasts as long as the subscription does. Keeping it here also leaves `WithdrawViewModel` alone, and the other modes never touch these properties.

Take a bank list with X accepting 10 to 100 and A accepting 50 to 5000, in that order. With "100" in the field both are offered, and the user picks A at index 1. When the text becomes "1000", the list holds only A. Today `bankIndex` becomes -1 and the user has to tap A again. With the new lines `pickedBank` is A, `indexOfPick` finds it at position 0, and `bankIndex` becomes 0.

Now take the retyping case with the same two banks. From "100" the text goes to "10", which offers only X, so `bankIndex` is -1 while A stays remembered. The texts "1", "" and "2" offer nothing, "20" offers X again, and the index is -1 for all of them. At "200" the list is A alone and `bankIndex` becomes 0. Today the index is -1 at every one of these steps, including the last. If the user taps X while "20" is in the field, the valid index wins on the next change and X replaces A as the remembered entry.

Remembering brings one danger: other code may clear the selection on purpose, and the filter must not undo that on the next keystroke. The filter can tell the two situations apart without an extra flag. It always selects the remembered entry when the new list contains it, so an entry that is remembered and offered but not selected must have been deselected elsewhere. `resolvePick` forgets it in that case. If the entry is hidden, the -1 most likely comes from the filter itself, and the entry is kept. A clear made by other code while the entry is hidden looks the same, so the choice can return then; I accept that limit.

The order of operations matters. `bankIndex` refers to the list that is offered before the change, so `resolvePick` has to read `bankListResult` and `bankIndex` before `filteredList` is published. The new index is written after publication, at the point where -1 is written today, so anything that watches both values sees them change in the same sequence. An index of -1, a null index or one beyond the end of the list all go through `getOrNull` and count as no selection.

I compare entries with `===` instead of `==`. The filter narrows the full list, so an entry that comes back after being hidden is the same object. I don't want to rely on how `Bank` or `PaymentGateway` define equality, because two entries that compare equal would make the first one win. The consequence is that a freshly fetched bank list probably holds new objects, and then the old choice no longer matches and the index is -1, which is today's result.

The two helpers are generic, so the bank and gateway branches follow one rule. I leave the range filtering itself as it is, since which entries are offered is not the problem here. The call to `validateAmount` still comes after the index is written, so validation now runs with the kept selection in place. The header comment says that the selected index is cleared, and the comment above the bank index says that it is reset to -1, so both need new wording.

One thing still has to be checked outside this class. Observers of `bankIndex` and `paymentGatewayIndex` can now receive a non-negative value because of typing, where until now this filter only ever sent them -1. If an observer reacts to a selection by writing to the amount field, that would start another text change. It would probably settle, because the same entry is selected again, but the deposit screen deserves a look.

Tests should pin down the choice that moves from index 1 to 0 when the amount goes from "100" to "1000", and the choice that returns after the text passes through the empty string. They should also cover a change with no choice made, which must give -1, and an index set to -1 by other code while the entry is offered, which must stay -1 on the next change. A different pick made while the first one is hidden must win. The same cases belong in gateway mode, with one more that switches modes and confirms that neither choice affects the other.

@@ -2,8 +2,10 @@
  * Handles amount-field changes and a few small view-model triggers for a WithdrawViewModel, with
  * the branch chosen by the constructor mode. For typed amounts, it filters the full bank or
  * gateway list down to the entries whose min..max range holds the amount. It publishes the
- * filtered list, clears the selected index, and revalidates. Bank mode filters bankList into
- * bankListResult, and gateway mode filters paymentGatewayList into paymentGatewayListResult.
+ * filtered list, points the selected index at the entry the user picked, and revalidates. The
+ * index is -1 while the picked entry is not in the filtered list, and the pick is selected again
+ * once an amount brings it back. Bank mode filters bankList into bankListResult, and gateway mode
+ * filters paymentGatewayList into paymentGatewayListResult.
  */
 package app.bank
 
@@ -12,6 +14,32 @@
 import com.evneren.togel4d.server.response.PaymentGateway
 
 class DepositAmountFilter(val viewModel: WithdrawViewModel, val mode: Int) : IoConsumer<Any> {
+    // The entry last picked in each list. It is kept while the typed amount hides it, so that
+    // changing "100" to "200" does not lose the pick at "2".
+    private var pickedBank: Bank? = null
+    private var pickedGateway: PaymentGateway? = null
+
+    /*
+     * Returns the entry that counts as picked, given the list shown so far and its index. A valid
+     * index wins. Without one, the remembered entry is kept only if it is hidden: an entry that
+     * is shown but not selected was deselected by something other than this filter.
+     */
+    private fun <T : Any> resolvePick(shown: List<T?>?, index: Int?, remembered: T?): T? {
+        val entries = shown ?: emptyList()
+        val selected = entries.getOrNull(index ?: -1)
+        if (selected != null) return selected
+        return if (indexOfPick(entries, remembered) == -1) remembered else null
+    }
+
+    /*
+     * Returns the position of the picked entry, or -1 if there is no pick or it is not listed.
+     * Entries are compared by identity, since filtering keeps the objects of the full list.
+     */
+    private fun <T : Any> indexOfPick(entries: List<T?>, picked: T?): Int {
+        if (picked == null) return -1
+        return entries.indexOfFirst { it === picked }
+    }
+
     override fun accept(event: Any) {
         when (mode) {
             0 -> {
@@ -21,6 +49,13 @@
                 viewModel.bankNameText.value = value.toString()
                 if (viewModel.isBankMode.value == true) {
                     val text = value.toString()
+                    // bankIndex refers to the list shown so far, so the pick is read before that
+                    // list is replaced.
+                    pickedBank = resolvePick(
+                        viewModel.bankListResult.value,
+                        viewModel.bankIndex.value,
+                        pickedBank
+                    )
                     val filteredList = ArrayList<Bank>()
                     if (text.isNotEmpty()) {
                         try {
@@ -44,11 +79,17 @@
                     } else {
                         viewModel.bankListResult.value = filteredList
                     }
-                    // The old index would point into the replaced list, so it is reset to -1
-                    // meaning no selection.
-                    viewModel.bankIndex.value = -1
+                    // The old index would point into the replaced list, so it is looked up again.
+                    // It is -1, meaning no selection, if the pick is not in the new list.
+                    viewModel.bankIndex.value = indexOfPick(filteredList, pickedBank)
                 } else {
                     val text = value.toString()
+                    // As in the bank branch, the pick is read before the list is replaced.
+                    pickedGateway = resolvePick(
+                        viewModel.paymentGatewayListResult.value,
+                        viewModel.paymentGatewayIndex.value,
+                        pickedGateway
+                    )
                     val filteredList = ArrayList<PaymentGateway>()
                     if (text.isNotEmpty()) {
                         try {
@@ -69,7 +110,7 @@
                     } else {
                         viewModel.paymentGatewayListResult.value = filteredList
                     }
-                    viewModel.paymentGatewayIndex.value = -1
+                    viewModel.paymentGatewayIndex.value = indexOfPick(filteredList, pickedGateway)
                 }
                 viewModel.validateAmount(value.toString())
                 // Clearing the field reloads the min/max amounts shown to the user.
